The record list handles a failed query badly. If loading a further page fails, every record the user has already scrolled through is wiped, the list is hidden and pull-to-load is switched off, so the user cannot retry without starting the search again. Once a search has failed, a later successful search does not bring the hidden list back. A failed refresh leaves the refresh indicator running. A malformed page count crashes the screen. An empty first page is shown as an empty list rather than as "no records".

Each of these cases should be handled sensibly without losing data the user already has.

The handler has two paths. The success path runs only for response code "00". It parses the page count with Integer.parseInt and sets pull-to-load from subPageNo compared with pageNo. In mode 0 it replaces the list; in any other mode it appends to it. Every other case goes to one catch-all path. That path clears the record list when an adapter exists, turns pull-to-load off, sets the list view to View.GONE and shows the "未获取到记录列表！" toast. It does this whatever the load mode is.

That catch-all is the main problem. A failure while loading a further page (loadMode not 0) means one page did not arrive. It does not mean the search has no results. Say twenty rows are shown after page 1 and page 2 fails. Today the twenty rows are cleared, the list disappears, pull-load is disabled and the toast claims nothing was found. I want those twenty rows kept, pull-load left on so the user can pull again, the footer refreshed, and a toast saying that loading more failed. The recovery branch runs only when the adapter exists and the record list is not empty. If there is nothing on screen to keep, the old empty-and-hide behaviour is still the right answer.

The success path has a matching gap. The failure path sets the list view to GONE, and nothing in the success path makes it visible again. A failed search followed by a good one probably leaves the list hidden unless the activity resets it somewhere else. So in mode 0, after setRecordList, I set the list view back to View.VISIBLE.

Mode 0 also calls activity.onRefreshComplete() only on success. A failed pull-to-refresh therefore leaves the refresh indicator running. The success path already calls it after both a fresh search and a refresh, so calling it on the mode-0 failure path is safe as well.

A response of "00" with an empty data collection in mode 0 currently installs an empty list and shows nothing. I treat that case like a failed search: clear, hide, show the "未获取到记录列表！" toast, call onRefreshComplete, and leave the switch. An empty page in append mode is different. It only means no further rows came back, so I keep appending but skip a null collection instead of passing it to addAll.

The empty-and-hide sequence is now needed in two places, so I move it into a private showNoData method. The toast setup moves into a showToast helper. I considered keeping the blocks inline, but the same nine lines in two branches would drift apart over time. The adapter null check and its comment move into showNoData unchanged, so a failure on the very first load still never touches the list before it has been set up.

For the page count, the parse moves into a private static parsePageCount. It trims the text and returns the previous subPageNo when the value is null or not an integer. A count of "3 " used to throw NumberFormatException on the UI thread; it now gives 3. A count of "abc" keeps whatever subPageNo was before, and the pull-load decision uses that value. The comment that warned about the exception is now false, so I replace it. I also update the comment on the success condition, because failures no longer all reach one no-data branch, and the header comment at the top of the file that describes failure handling.

One point still has to be checked in the activity. When loading more fails, I re-enable pull-load, but I do not touch pageNo. If the activity increments pageNo before it sends the request, a retry would probably ask for the following page and skip the one that failed. This handler cannot tell which way the activity works, so any rollback belongs in the activity rather than here. The activity creates this handler by passing itself, and that construction does not change.

Tests should cover five cases. First, a mode-1 failure with rows on screen keeps the rows, leaves pull-load enabled and shows the "load more failed" toast. Second, a mode-1 failure with no adapter or an empty list still clears, hides and shows the no-records toast. Third, a mode-0 failure calls onRefreshComplete. Fourth, a good mode-0 result after a failure makes the list visible again. Fifth, page counts of "3 ", "abc" and null give 3, the previous value and the previous value.

@@ -1,8 +1,9 @@
 /*
  * Applies query results posted by LoadDataListThread on the UI thread. On success it updates the
  * page count, turns pull-to-load on or off, and then replaces or extends the record list according
- * to the load mode. On failure, or when no data is returned, it empties the list, hides it and
- * shows a toast.
+ * to the load mode. When loading a further page fails, the rows already shown are kept and the
+ * user may pull again. Otherwise, on failure or when no data is returned, it empties the list,
+ * hides it and shows a toast.
  */
 package unnamed;
 
@@ -31,13 +32,14 @@
 		case 0:
 			final PubDataList dataList = (PubDataList) msg.obj;// 获取数据
 			int loadMode = msg.arg1; // 获取模式
-			// Only response code "00" counts as success. A null list or any other code goes to the
-			// no-data branch.
+			// Only response code "00" counts as success. A null list or any other code is handled
+			// as a failure below.
 			if (dataList != null && "00".equals(dataList.getCode())) {
 				if (dataList.getPage() != null) {
-					// Integer.parseInt throws NumberFormatException if the page count is not a
-					// plain integer.
-					activity.subPageNo = Integer.parseInt(dataList.getPage().getPageCount());
+					// A page count that is not a plain integer keeps the previous value instead of
+					// throwing on the UI thread.
+					activity.subPageNo = parsePageCount(dataList.getPage().getPageCount(),
+							activity.subPageNo);
 				}
 				// Example: with pageCount 3 and pageNo 1, pull-load stays on; at pageNo 3 it is
 				// turned off.
@@ -48,31 +50,75 @@
 				}
 				if (loadMode == 0) {
 					// Mode 0 is a fresh search or a refresh, so the new rows replace the whole
-					// list.
+					// list. An empty first page is reported the same way as a failed search.
+					if (dataList.getData() == null || dataList.getData().isEmpty()) {
+						showNoData();
+						activity.onRefreshComplete();
+						break;
+					}
 					ReportCompanyRecordActivity.setRecordList(activity, dataList.getData());
+					// A previous failed search hid the list, so show it again.
+					ReportCompanyRecordActivity.getListView(activity).setVisibility(View.VISIBLE);
 					activity.updateFooter(); // 刷新底部
 					activity.onRefreshComplete();
 				} else {
-					ReportCompanyRecordActivity.getRecordList(activity).addAll(dataList.getData());
+					if (dataList.getData() != null) {
+						ReportCompanyRecordActivity.getRecordList(activity).addAll(dataList.getData());
+					}
 					activity.updateFooter(); // 刷新底部
 					ReportCompanyRecordActivity.getListAdapter(activity).notifyDataSetChanged();
 				}
+			} else if (loadMode != 0 && ReportCompanyRecordActivity.getListAdapter(activity) != null
+					&& !ReportCompanyRecordActivity.getRecordList(activity).isEmpty()) {
+				// A failed "load more" keeps the rows already shown and leaves pull-to-load on so
+				// the user can try the next page again.
+				ReportCompanyRecordActivity.getListView(activity).setPullLoadEnable(true);
+				activity.updateFooter(); // 刷新底部
+				showToast("加载更多记录失败，请重试！");
 			} else { // 无数据
-				// The adapter is checked first because the list may not be set up yet if the very
-				// first load fails.
-				if (ReportCompanyRecordActivity.getListAdapter(activity) != null) {
-					ReportCompanyRecordActivity.getRecordList(activity).clear();
-					ReportCompanyRecordActivity.getListAdapter(activity).notifyDataSetChanged();
+				showNoData();
+				if (loadMode == 0) {
+					activity.onRefreshComplete();
 				}
-				ReportCompanyRecordActivity.getListView(activity).setPullLoadEnable(false);
-				ReportCompanyRecordActivity.getListView(activity).setVisibility(View.GONE);
-				Toast toast = Toast.makeText(activity, "未获取到记录列表！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 解析总页数，无法解析时沿用原值
+	 */
+	private static int parsePageCount(String pageCount, int fallback) {
+		if (pageCount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 清空并隐藏列表，提示无数据
+	 */
+	private void showNoData() {
+		// The adapter is checked first because the list may not be set up yet if the very
+		// first load fails.
+		if (ReportCompanyRecordActivity.getListAdapter(activity) != null) {
+			ReportCompanyRecordActivity.getRecordList(activity).clear();
+			ReportCompanyRecordActivity.getListAdapter(activity).notifyDataSetChanged();
+		}
+		ReportCompanyRecordActivity.getListView(activity).setPullLoadEnable(false);
+		ReportCompanyRecordActivity.getListView(activity).setVisibility(View.GONE);
+		showToast("未获取到记录列表！");
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
